The block sender does not check its inputs before it starts transmitting. If the byte array is shorter than the full blocks plus the tail, it sends some packets and then dies with a bare ArrayIndexOutOfBoundsException, which leaves the watch holding a half-finished transfer. Sizes or packet indices too large for their header bytes are sent anyway, silently wrapped and corrupt. A zero block size or a negative count is not caught either. Bad layouts should be rejected before the first packet goes out, with a message that states the actual numbers involved.

Today `invoke` computes a starting packet index from the array length, `blockSize` and `blockStride`. It then loops over `blockCount` full blocks and reads `data[index * blockSize + offset]`, and finally sends a tail of `tailSize` bytes. Nothing checks that these numbers agree with each other or with the header format. The existing comment above the loop even says that data must hold at least `blockCount * blockSize` bytes "or the inner loop throws ArrayIndexOutOfBoundsException". That failure is documented, but it is never handled.

The worst part is when the failure happens. Take 100 bytes with `blockSize` 16, `blockStride` 3, `blockCount` 7 and `tailSize` 0. The start index is ceil(6.25) * 3 = 21. Packets 21 through 26 go out through `ForegroundService.sendData`. Block 6 then reads `data[96 + offset]`, and at offset 4 it touches `data[100]` and throws. The device has received six of seven packets, and the caller gets an exception that names neither the block count nor the block size. So the checks have to happen before anything is logged or sent, not around the loop.

The header has its own limits. Each packet starts with 174, the payload length plus 2, and then the packet index split into `packetIndex / 256` and `packetIndex % 256`. 174 is already above a signed byte's range, so the values are plainly treated as unsigned bytes. The length byte can therefore carry at most 255, which means at most 253 payload bytes. The index pair can carry at most 255 * 256 + 255 = 65535. A `blockSize` of 300 would produce a length value of 302, and a start index above 65535 would produce a high part above 255. Whatever `WatchUtilsKt.toByteArray` does with such values, the device cannot receive the real length or index. Rejecting these cases stays within the existing protocol and does not change it.

There are degenerate inputs as well. With `blockSize` 0 the division runs in double, so it does not throw. It gives Infinity, or NaN for an empty array, and the int cast turns that into Integer.MAX_VALUE or 0 with no warning. A negative `blockStride` makes the start index negative, and the index bytes become negative too. A negative `tailSize` passes the `tailSize != 0` test and sends a tail packet whose length field is below 2 and which carries no payload. A negative `blockCount` skips the loop without a word.

My plan is to put the size checks in a static helper, `checkLayout`, called right after `blockSize` is read. That puts it before the division, so a zero or negative `blockSize` is refused before Infinity or NaN can appear. It also checks that both `blockSize` and `tailSize` stay within the one-byte length field. I compare against `MAX_HEADER_VALUE - 2` rather than adding 2 to the size, because `blockSize + 2` can overflow for huge ints and slip past the check. The helper also refuses a negative `blockCount` and verifies that `(long) blockCount * blockSize + tailSize` does not exceed `data.length`. The long arithmetic keeps a large count times size from wrapping into a small number.

Index checks come in two steps. The start index is checked as a double before the int cast: if it is below 0 or above 65535, I throw and name the array length, `blockSize` and `blockStride` that produced it. After the cast, a second helper checks the last index actually used, in long arithmetic. That index is `startIndex + blockCount` when a tail is sent and `startIndex + blockCount - 1` when none is. With no blocks and no tail it comes out as `startIndex - 1`, which correctly passes.

I considered catching ArrayIndexOutOfBoundsException around the loop and wrapping it with a better message. That would fix the message but not the half-sent transfer, so checking in advance is the right approach. I also keep IllegalArgumentException as the only exception type. Every failure comes from the values this lambda was built with, and no outside state is involved.

Callers will notice the following. Inputs that used to throw partway through now throw IllegalArgumentException before the warning is logged and before any packet is sent. Inputs that used to send silently corrupt headers now fail as well: a block or tail size above 253, indices outside 0..65535, a negative tail or count, a zero block size. Consistent layouts send exactly the same packets as before. For example, 100 bytes with `blockSize` 16, stride 3, `blockCount` 6 and `tailSize` 4 needs exactly 100 bytes, and still sends packets 21 through 27. The comment above the loop that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say the bounds are already verified.

For the earlier example with seven blocks, the new message reads "data holds 100 bytes but 7 blocks of 16 bytes plus a tail of 0 need 112", and no packet is sent. The first limit constant is 255, and the index limit is built from it as 255 * 256 + 255, so both clearly follow from the header layout.

Tests should cover several cases. A short array must throw before `sendData` is ever called. `blockSize` 0 and `blockSize` 254 must be rejected, and 253 must be accepted. A negative stride must be rejected, and a negative tail as well. The last-index check should be tested at exactly 65535, which passes, and at 65536, which fails, both with and without a tail. Finally, the 100-byte case with six blocks and a four-byte tail should still produce indices 21 through 27.

@@ -28,6 +28,11 @@
     public final ForegroundService service;
     public final int tailSize;
 
+    // Largest value a single header byte can carry.
+    private static final int MAX_HEADER_VALUE = 255;
+    // Largest packet index the two header bytes (high part, low part) can carry.
+    private static final int MAX_PACKET_INDEX = MAX_HEADER_VALUE * 256 + MAX_HEADER_VALUE;
+
     public BlockSender(byte[] data, int blockSize, int blockStride, byte[] header, int blockCount, ForegroundService service, int tailSize) {
         super(0);
         this.data = data;
@@ -44,10 +49,20 @@
         byte[] data = this.data;
         double length = data.length;
         int blockSize = this.blockSize;
+        // Every size and index is checked before anything is logged or sent, so a bad layout fails
+        // with a clear message instead of breaking off a transfer halfway through.
+        checkLayout(data.length, blockSize, this.blockCount, this.tailSize);
         // The division is done in double so that a partial final block rounds up instead of
         // truncating. For example, 100 bytes with blockSize 16 gives ceil(6.25) = 7, and with
         // blockStride 3 the first index is 21.
-        int startIndex = (int) (Math.ceil(length / blockSize) * this.blockStride);
+        double firstIndex = Math.ceil(length / blockSize) * this.blockStride;
+        if (firstIndex < 0 || firstIndex > MAX_PACKET_INDEX) {
+            throw new IllegalArgumentException("First packet index " + firstIndex + " for " + data.length
+                    + " bytes, blockSize " + blockSize + " and blockStride " + this.blockStride
+                    + " is outside 0.." + MAX_PACKET_INDEX);
+        }
+        int startIndex = (int) firstIndex;
+        checkLastIndex(startIndex, this.blockCount, this.tailSize);
         Logger2 logger2 = LoggerHolder.logger;
         WatchUtilsKt.formatBytes(this.header);
         Object[] logArgs = new Object[0];
@@ -56,8 +71,8 @@
         ForegroundService service = this.service;
         int blockCount = this.blockCount;
 
-        // Block index reads data from index * blockSize, so data must hold at least blockCount *
-        // blockSize bytes or the inner loop throws ArrayIndexOutOfBoundsException.
+        // Block index reads data from index * blockSize. checkLayout has already made sure data
+        // holds blockCount * blockSize bytes plus the tail, so the inner loop stays in bounds.
         for (int index = 0; index < blockCount; index++) {
             // Packet header: command 174, payload length + 2, then the packet index in base 256
             int packetIndex = startIndex + index;
@@ -92,4 +107,35 @@
         // Function0 must return an object, so the Kotlin Unit singleton is returned.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void checkLayout(int length, int blockSize, int blockCount, int tailSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive, was " + blockSize);
+        }
+        if (blockSize > MAX_HEADER_VALUE - 2) {
+            throw new IllegalArgumentException("blockSize " + blockSize
+                    + " does not fit the one-byte length field, max is " + (MAX_HEADER_VALUE - 2));
+        }
+        if (blockCount < 0) {
+            throw new IllegalArgumentException("blockCount must not be negative, was " + blockCount);
+        }
+        if (tailSize < 0 || tailSize > MAX_HEADER_VALUE - 2) {
+            throw new IllegalArgumentException("tailSize must be between 0 and " + (MAX_HEADER_VALUE - 2)
+                    + ", was " + tailSize);
+        }
+        long needed = (long) blockCount * blockSize + tailSize;
+        if (needed > length) {
+            throw new IllegalArgumentException("data holds " + length + " bytes but " + blockCount + " blocks of "
+                    + blockSize + " bytes plus a tail of " + tailSize + " need " + needed);
+        }
+    }
+
+    private static void checkLastIndex(int startIndex, int blockCount, int tailSize) {
+        long lastIndex = (long) startIndex + blockCount - (tailSize == 0 ? 1 : 0);
+        if (lastIndex > MAX_PACKET_INDEX) {
+            throw new IllegalArgumentException("Last packet index " + lastIndex + " (start " + startIndex + ", "
+                    + blockCount + " blocks" + (tailSize == 0 ? "" : " and a tail")
+                    + ") does not fit two header bytes, max is " + MAX_PACKET_INDEX);
+        }
+    }
 }
